Two archive builders in this file handle duplicate entry names differently. The deprecated one tracks names it has already used. The log archiver instead guesses a name, waits for the zip stream to reject it, checks whether the exception message contains "duplicate entry", and recurses. Each retry opens the source file again and rewrites the name by string replacement. Both builders also repeat the same open-and-copy loop.

I want one clear way of choosing unique entry names and one way of writing an entry. The entry names each method produces today must not change.

Two public methods build archives here, and each solves the same two problems its own way. The deprecated `zip` keeps a `HashSet` of names it has already used. It strips the directory from each path and, while `names.add` returns false, tries `name(1)`, `name(2)` and so on. `zipMobile` builds a base name from the file's modification time and hands it to the private recursive `zipFile`. That method opens the file, calls `putNextEntry` with the base plus `.log`, and catches `ZipException`. If the message contains "duplicate entry", it calls itself with a new candidate. For the first retry it appends `duplicateLabel(1)`. For later retries it swaps the old label for the next one using `String.replace`.

The recursive version has some awkward properties. It depends on the wording of an exception message from the zip library, which no API promises. Every retry opens another `FileInputStream` on the same path while the outer attempts' streams are still open. There are also two `return`-versus-fall-through paths, and getting them wrong would write the file's bytes twice. The label swapping works only because the timestamp base never contains parentheses. The whole mechanism is a roundabout reimplementation of what `zip` already does in three lines with a set.

The copy loop is duplicated as well. Both methods wrap a `FileInputStream` in a `BufferedInputStream` of size `BUFFER`, call `putNextEntry`, and pump `read`/`write` through a byte array until `-1`.

I will pull these into two private helpers. The first takes a base name, an extension and the set of names used so far. It returns the first of `base + ext`, `base(1) + ext`, `base(2) + ext`, … that the set accepts, and adds it to the set. The second takes a path, an entry name, a reusable buffer and the `ZipOutputStream`. It opens the file, puts the entry, and copies the bytes. `zip` calls the first helper with an empty extension, which keeps its current names. `zipMobile` passes `EXTENSION`, so the label still goes between the timestamp and `.log`, as the current retry produces. Each method creates one set and one buffer before its loop. `zipFile` goes away completely, and so does the `ZipException` import. The new helper declares `IOException`, so that import is needed. `Set` is needed for the parameter type.

Another option would be to keep the exception-driven retry and only flatten the recursion into a loop. That still relies on the message text and still reopens the file on every attempt, so I prefer to predict collisions with the set. For a single archive the set sees exactly the names `putNextEntry` has accepted, because every entry passes through it. Checking it up front is therefore equivalent to the library's own duplicate check for any names we generate.

Here is an example. Three logs are modified in the same second, 2024-03-01 10:15:30. Today the first becomes `co.velrevel.app.kiosk_2024-03-01--10-15-30.log`. The second triggers the exception, recurses with suffix `(1)`, and becomes `…10-15-30(1).log`. The third recurses twice: `(1)` collides, then `(1)` is replaced with `(2)`, giving `…10-15-30(2).log`. With the set, the second file finds the bare name taken and gets `(1)` on the first candidate. The third gets `(2)` after three checks. The names are the same, but there is one open stream per file and no exception handling. For the deprecated method, `/a/app.log` and `/b/app.log` still give `app.log` and `app.log(1)`, because the extension argument is empty.

Failure behaviour has to stay the same. Today a missing file makes `new FileInputStream` throw inside `zipFile`. The exception reaches the catch in `zipMobile`, which logs it and returns 0. The new helper throws from the same constructor and nothing catches it on the way, so the result is still 0. In `zip`, the exception still lands in its outer catch and the method still returns 1. One small change in order: the name is now reserved in the set before the file is opened. If the open fails, though, the whole archive is abandoned, so the reserved name is never visible. Any non-duplicate `ZipException` from `putNextEntry` used to be rethrown. It now simply propagates, with the same outcome.

`zipMobile`'s comments stay true: the zip stream still closes before the file stream, and on any exception it still returns 0. The comment about `.log` being appended moves next to the call that now adds it. The remark in `generateZipEntryName` about "the duplicate numbering in zipFile" would become stale, so it should point at the shared numbering instead.

For tests, the worker test that writes logs within one second and expects `zipMobile` to return 1 already exercises the collision path. It would be worth also asserting the entry names in the resulting archive: the bare timestamp name, then `(1)` and `(2)` before `.log`. That pins down the naming that downstream tooling probably relies on. A case with a nonexistent path should still return 0. The deprecated method's `name(1)` form for same-named files in different folders deserves a quick check too.

@@ -5,13 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 @SuppressWarnings("WeakerAccess")
@@ -32,25 +33,11 @@
 
             for (int i = 0; i < files.size(); i++) {
                 Log.v("Compress", "Adding: " + files.get(i));
-                try (FileInputStream fi = new FileInputStream(files.get(i));
-                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-
-                    // The entry name is the part of the path after the last separator; files
-                    // with the same name in different folders get an increasing number such as
-                    // (1) appended.
-                    String name = files.get(i).substring(files.get(i).lastIndexOf(File.separator) + 1);
-                    String entryName = name;
-                    for (int n = 1; !names.add(entryName); n++) {
-                        entryName = name + duplicateLabel(n);
-                    }
-                    ZipEntry entry = new ZipEntry(entryName);
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+                // The entry name is the part of the path after the last separator; files
+                // with the same name in different folders get an increasing number such as
+                // (1) appended.
+                String name = files.get(i).substring(files.get(i).lastIndexOf(File.separator) + 1);
+                writeEntry(files.get(i), uniqueEntryName(name, "", names), data, out);
             }
         } catch (Exception e) {
             Log.safeCrashlytics(e);
@@ -71,9 +58,13 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
 
+                HashSet<String> usedNames = new HashSet<>();
+                byte[] data = new byte[BUFFER];
+
                 for (String path: files) {
-                    String zipEntryName = generateZipEntryName(path);
-                    zipFile(path, zipEntryName, 0, zos);
+                    // Every entry gets ".log" appended, whatever the source file's extension.
+                    String zipEntryName = uniqueEntryName(generateZipEntryName(path), EXTENSION, usedNames);
+                    writeEntry(path, zipEntryName, data, zos);
                 }
 
             }
@@ -87,51 +78,31 @@
     }
 
     /**
-     * Try to write zip entry to zip output stream. If there is a duplicate label exception, recursively
-     * change the zip entry name until success
+     * Returns the first of name + extension, name(1) + extension, name(2) + extension, ... that is
+     * not yet in usedNames, and records it there.
      */
-    private static void zipFile(String path,
-                                String zipEntryName,
-                                int duplicateCount,
-                                ZipOutputStream zos) throws Exception {
+    private static String uniqueEntryName(String name, String extension, Set<String> usedNames) {
+        String entryName = name + extension;
+        for (int n = 1; !usedNames.add(entryName); n++) {
+            entryName = name + duplicateLabel(n) + extension;
+        }
+        return entryName;
+    }
 
-        try (FileInputStream fileInputStream = new FileInputStream(path)) {
-            try (BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER)) {
-
-                try {
-                    // Every entry gets ".log" appended, whatever the source file's extension.
-                    ZipEntry entry = new ZipEntry(zipEntryName + EXTENSION);
-                    zos.putNextEntry(entry);
-                } catch (ZipException e) {
-                    String error = e.getMessage();
-                    // Only a ZipException whose message contains "duplicate entry" triggers
-                    // renaming. Any other failure is rethrown to zipMobile.
-                    if (error != null && error.contains("duplicate entry")) {
-                        String duplicatePostfix = duplicateLabel(duplicateCount + 1);
-                        // For example, if "X" collides the retry uses "X(1)"; if that collides
-                        // too, "(1)" is replaced by "(2)" to give "X(2)", and so on.
-                        if (duplicateCount == 0) {
-                            zipFile(path, zipEntryName + duplicatePostfix, duplicateCount + 1, zos);
-                        }
-                        else {
-                            zipFile(path, zipEntryName.replace(duplicateLabel(duplicateCount),
-                                    duplicatePostfix), duplicateCount + 1, zos);
-                        }
-                        // The retry has already written the entry, so this attempt must not write
-                        // data into the stream.
-                        return;
-                    }
-                    else {
-                        throw e;
-                    }
-                }
-
-                byte[] data = new byte[BUFFER];
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    zos.write(data, 0, count);
-                }
-
+    /**
+     * Writes the file at path into the zip output stream as an entry called entryName, using data
+     * as the copy buffer.
+     */
+    private static void writeEntry(String path,
+                                   String entryName,
+                                   byte[] data,
+                                   ZipOutputStream out) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(path);
+             BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
             }
         }
     }
@@ -145,7 +116,7 @@
         File file = new File(logFilePath);
         long timestamp = file.lastModified();
         // The name has second precision, so log files modified within the same second get the same
-        // name, which the duplicate numbering in zipFile resolves.
+        // name, which the duplicate numbering in uniqueEntryName resolves.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss", Locale.US);
         String zipEntryName = sdf.format(new Date(timestamp));
         return "co.velrevel.app.kiosk" + "_" + zipEntryName;
